The bulk operations on this list view (both addAll forms, removeAll, retainAll and clear) only fix the map's total count after the delegate returns normally. If the delegate throws after it has already changed some elements, the total stays wrong and the key may be left in the map or missing from it. A stale sublist also fails with a bare ConcurrentModificationException that says nothing about the cause. The total and the map should match what the collection really holds even after a failed bulk call, and the stale-sublist error should explain itself.

The whole point of this class is that the owning map's total element count and the presence of the key track the collection's real contents. The single-element operations already respect that. add(Object) and add(int, Object) only touch the count once the delegate call has returned. remove(int) decrements after the delegate removed one element. If the delegate throws, nothing has changed and nothing is adjusted. The bulk operations follow the same shape, call the delegate and then adjust if it returned true, but for them that shape is not safe.

A bulk operation can fail half way. ArrayList.removeAll probably keeps the elements it already removed when the argument's contains throws, and it leaves the rest in place. A delegate that adds one element at a time, as AbstractCollection.addAll does, can throw on a later element after earlier ones are already in. In both cases the exception skips the whole "if (removeAll)" or "if (addAll)" block. The map's size is then off by however many elements really moved. If the collection went from empty to non-empty, storeDelegate never runs. If it went to empty, removeIfEmpty never runs.

Take a concrete case. The delegate is an ArrayList holding "a", "b" and 1, and the total is 3. removeAll is called with a TreeSet containing only "a". Testing "a" and "b" works, but testing the Integer 1 against a String TreeSet throws ClassCastException. The list ends up as "b", 1, so its size is 2, but owner.size is still 3 because the adjustment sat behind the boolean that was never assigned. With the new code the adjustment runs in a finally block. It reads the delegate's size of 2, applies a change of minus 1, and the total becomes 2. The ClassCastException still reaches the caller unchanged.

A second case is addAll on an empty top-level view whose delegate throws after two of four elements. Today the total is unchanged and the key is absent from the map, even though the collection now holds two elements. A later refreshDelegate on another view would not find it. With the fix the total rises by 2 and storeDelegate puts the collection back under the key.

The root cause is that the count is tied to the boolean result rather than to the size the collection actually has. The fix is to always take the difference from the collection itself, in a finally block, whether the call returned or threw. The five bulk methods would then share the same few lines. So I write one private helper, syncAfterBulkChange(int oldSize), next to removeIfEmpty. It reads the new size. It does nothing if the size is unchanged. Otherwise it adds the difference to owner.size. If the size grew from zero it calls storeDelegate, and if it shrank it calls removeIfEmpty. That keeps the existing rules exactly: store only on the first elements, and let removeIfEmpty decide on the top-level collection whether the key goes.

I considered catching RuntimeException, adjusting and rethrowing, but try/finally is simpler. It covers Errors too, and it does not change the exception the caller sees unless the code in the finally block itself throws. The helper only calls size(), isEmpty(), put and remove on ordinary collections, so it is very unlikely to throw and hide the original exception.

On the normal paths the behaviour matches today's. When addAll returns true on a List, the size grew, so the delta is the same and the store happens under the same condition, size == 0. When removeAll or retainAll returns true, the size shrank, so the delta is negative and removeIfEmpty runs as before. When they return false the size is unchanged and nothing happens, which is what the skipped block did. The one odd case is a delegate that reports true without changing its size. Today that could store an empty collection under the key. Now it does nothing, and that fits the class's own rule that an empty collection is not kept in the map. clear() is the same. It returns early on an empty view, and otherwise a full clear leaves size 0 and gives the old minus size plus removeIfEmpty. An unsupported clear that throws before touching anything leaves the size unchanged, so nothing is adjusted, as before. addAll(int, Collection) used root.size while the others use owner.size. The field comment says both refer to the same map, so routing all of them through owner.size changes nothing.

The sublist cases need a check. For a sublist view, this.delegate is the range, so the delta is the range's size change. That equals the change to the whole top-level collection, which is exactly what the total needs. storeDelegate and removeIfEmpty already pass up to the parent, so the helper can call them from any view. Each bulk method still calls size() first, so the view is refreshed before oldSize is taken, just as now.

The second weakness is in refreshDelegate. A stale sublist throws new ConcurrentModificationException() with no message. Someone debugging it sees no hint that the parent's collection was replaced under a sublist, or which key was involved. I keep the same exception type, so callers that catch it still work, and give it a message naming the key and stating that the parent list was replaced after the sublist was created. That message is the one change a caller can observe on the error path. The key goes in through string concatenation, which handles null.

Single-element methods stay as they are. They already adjust only after a successful delegate call, and their delegate calls are all-or-nothing. The null check in retainAll stays at the top of the method, so a null argument still throws NullPointerException before anything changes. I update the comments in addAll(int, Collection), clear, removeAll and addAll(Collection) so they no longer suggest counting depends on a successful return.

A test should build a top-level view over an ArrayList with "a", "b" and 1 and record the map's total. It should call removeAll with a TreeSet of "a" and assert that ClassCastException is thrown, that the list holds "b" and 1, and that the total dropped by exactly one. Another test should use a delegate whose addAll adds element by element and throws on a null partway through. Starting from empty, it should assert that the key is stored after the exception and that the total matches the elements that got in. A third test should replace a top-level view's collection under a sublist and check that the ConcurrentModificationException message names the key. The existing normal-path checks, such as the 2-plus-3 and 5-down-to-3 examples in the comments, should keep passing unchanged.

Nothing outside this class needs to change. The iterator classes adjust owner.size themselves one element at a time and call storeDelegate and removeIfEmpty as before, and every public signature stays the same.

@@ -59,14 +59,14 @@
             return false;
         }
         // size() also refreshes the view. The total grows by the actual change: 2 elements plus 3
-        // inserted gives 5, so the total rises by 3.
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            this.root.size += this.delegate.size() - size;
-            if (size == 0) {
-                storeDelegate();
-            }
+        // inserted gives 5, so the total rises by 3. The change is counted even when the delegate
+        // throws after inserting only part of the collection.
+        int size = size();
+        boolean addAll = false;
+        try {
+            addAll = ((List) this.delegate).addAll(i, collection);
+        } finally {
+            syncAfterBulkChange(size);
         }
         return addAll;
     }
@@ -77,11 +77,14 @@
         if (size == 0) {
             return;
         }
-        // Removes this view's elements from the total; removeIfEmpty then drops the key only if
-        // the whole top-level collection is empty.
-        this.delegate.clear();
-        this.owner.size -= size;
-        removeIfEmpty();
+        // Removes from the total the elements that are actually gone, also when clear throws part
+        // way through; removeIfEmpty then drops the key only if the whole top-level collection is
+        // empty.
+        try {
+            this.delegate.clear();
+        } finally {
+            syncAfterBulkChange(size);
+        }
     }
 
     @Override // java.util.Collection, java.util.List
@@ -129,7 +132,8 @@
         if (wrappedList != null) {
             wrappedList.refreshDelegate();
             if (wrappedList.delegate != this.expectedDelegate) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException("Sublist view for key " + this.key
+                        + " is stale: its parent list was replaced after the sublist was created");
             }
         } else if (this.delegate.isEmpty()) {
             Collection collection = (Collection) this.owner.map.get(this.key);
@@ -158,6 +162,27 @@
         }
     }
 
+    /**
+     * Brings the total and the map in line with what the collection actually holds after a bulk
+     * change, whether the change finished or threw part way through. A delegate may keep the
+     * elements it handled before an exception, so the difference is always taken from the
+     * collection itself rather than from the operation's result.
+     */
+    private void syncAfterBulkChange(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.owner.size += newSize - oldSize;
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                storeDelegate();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
         refreshDelegate();
@@ -207,12 +232,14 @@
             return false;
         }
         // removeAll and retainAll refresh only through size(). The change is negative, for example
-        // 5 down to 3 changes the total by -2.
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            this.owner.size += this.delegate.size() - size;
-            removeIfEmpty();
+        // 5 down to 3 changes the total by -2. It is also counted when the delegate throws after
+        // removing some elements, as ArrayList does when the argument's contains throws.
+        int size = size();
+        boolean removeAll = false;
+        try {
+            removeAll = this.delegate.removeAll(collection);
+        } finally {
+            syncAfterBulkChange(size);
         }
         return removeAll;
     }
@@ -222,10 +249,11 @@
         // Throws NullPointerException for a null collection before anything is changed.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.owner.size += this.delegate.size() - size;
-            removeIfEmpty();
+        boolean retainAll = false;
+        try {
+            retainAll = this.delegate.retainAll(collection);
+        } finally {
+            syncAfterBulkChange(size);
         }
         return retainAll;
     }
@@ -298,14 +326,13 @@
             return false;
         }
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            // Counts only the elements that were actually added, for example 0 before and 4 after
-            // adds 4 and stores the collection.
-            this.owner.size += this.delegate.size() - size;
-            if (size == 0) {
-                storeDelegate();
-            }
+        boolean addAll = false;
+        try {
+            addAll = this.delegate.addAll(collection);
+        } finally {
+            // Counts only the elements that were actually added, even if addAll threw part way
+            // through, for example 0 before and 4 after adds 4 and stores the collection.
+            syncAfterBulkChange(size);
         }
         return addAll;
     }
